When a route search request goes through a Parcel, nothing records what was written or read back. A request with an unset place id, or a read that drifts out of step with the write, passes silently. Both are hard to spot afterwards. Add diagnostics for both.

The class flattens eight fields into a Parcel in writeToParcel and reads them back in the same order in the Parcel constructor. The Parcel constructor's comment already warns that if the two sides ever diverge, every later read shifts and fromPlace picks up bytes from some other field. The field comment also notes that an unset place id is just 0 and is still written. Neither case produces any signal today. A route search with a swapped or missing place id looks exactly like a valid one until a server reply comes back wrong.

I want diagnostics tied to this class's own contract, not generic logging. The most telling number is how many bytes each side handles. I will take dest.dataPosition() or in.dataPosition() before the first field and again after the last. If the write and read byte counts for the same object differ, the layouts have drifted. Logging fromPlace and toPlace next to that count shows where the garbage landed. I will use android.util.Log with a class-level TAG; the file already depends on the Android framework for Parcel and Parcelable. I deliberately leave secureCode out of every message, and the other strings too, because the place ids and sizes are what diagnose the problem.

On the write side I also emit a warning when fromPlace or toPlace is 0. That is exactly the "unset reads as 0" case the field comment describes. The value is still written unchanged, so behaviour and the parcel format stay identical. Only log output is new. The dataPosition calls only read the cursor and do not move it.

Take a request built with the no-argument constructor and only setFromPlace(12). Today it parcels and unparcels silently. With the new code, writing logs a warning "Writing route with unset place id: fromPlace=12, toPlace=0", followed by a debug line with the byte count. With all four leading strings and both trailing strings null, the write reports 40 bytes: six null strings at 4 bytes each plus two longs at 8. The read reports the same 40. A test should round-trip an instance through a Parcel and assert that every field comes back unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CarBookingSearchRouteRequest implements Serializable,Parcelable {
+    private static final String TAG = "CarBookingSearchRoute";
+
     private String action;
     private String version;
     private String partnerId;
@@ -34,6 +37,7 @@
      */
     public CarBookingSearchRouteRequest(Parcel in) {
         super();
+        int start = in.dataPosition();
         action = in.readString();
         version = in.readString();
         partnerId = in.readString();
@@ -42,6 +46,8 @@
         this.toPlace = in.readLong();
         date = in.readString();
         this.secureCode = in.readString();
+        // Byte count should match the one logged by writeToParcel for the same object.
+        Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, fromPlace=" + fromPlace + ", toPlace=" + toPlace);
     }
 
     public CarBookingSearchRouteRequest() {
@@ -89,6 +95,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(action);
         dest.writeString(version);
         dest.writeString(partnerId);
@@ -97,7 +104,10 @@
         dest.writeLong(toPlace);
         dest.writeString(date);
         dest.writeString(secureCode);
-
+        if (fromPlace == 0 || toPlace == 0) {
+            Log.w(TAG, "Writing route with unset place id: fromPlace=" + fromPlace + ", toPlace=" + toPlace);
+        }
+        Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes, fromPlace=" + fromPlace + ", toPlace=" + toPlace);
     }
 
     public String getAction() {
